A screen that embeds the PDF URL preview cannot tell what the preview is doing. The progress bar, error text and WebView are private, so a host cannot find out that the page is still loading, that it has finished, or that no URL was given and only the error text is shown. A host that wants to reveal a caption or hide its own section has to guess.

Let the host read the current state and be told when it changes, once per step of each load. Screens that do not use this must behave as before.

The view already has the information a host would want, but keeps it to itself. `webView`, `progressView` and `errorView` are all private, and so is `pdfUrl`. When the page reports a progress of 100, the only effect is `progressView.gone()`. When there is nothing to load, `showError` makes the error text visible, hides the other two views and sets the message. Neither event leaves the class, so a host can only look at the screen or guess with a delay.

The need is realistic because the generated binding class for the PDF container preview holds this view as the public field `oneViewPdfPreviewUrl`. Code that owns that binding can therefore reach the view directly, and a public property on the view is enough for it. I do not need a new constructor parameter or an XML attribute, and the constructor stays as inflation expects it.

I want two things: a value that can be read at any time, and a callback for changes. The value matters for a host that attaches late, for example after loading has started, because a callback alone would leave it without the current situation. The callback matters because nobody should have to poll. So I add a `PreviewState` enum, a `previewState` property with a private setter, and a nullable `onPreviewStateChanged` lambda. Making the three child views public would also expose the information, but it would tie hosts to visibility flags and let them alter the views.

Four states cover what the view does. `IDLE` is the value before any `loadPdf` call, `LOADING` follows the hand-over to the WebView, `FINISHED` follows full progress, and `NO_URL` goes with the error text. I avoid a name such as success for the third state. A progress of 100 only says that the WebView is done with the page, and a page that fails to load gets there too. The comment on `FINISHED` says so, because a host would otherwise easily read it as proof that the PDF is on screen. Real failure detection would need a `WebViewClient`, which can also change how links in the page are followed, so I leave that out.

The delicate part is the progress callback, because a WebView may report 100 more than once and may report it late. If I notified on every 100, a host could get the same completion twice. Worse, `showError` hides the WebView but does not stop it. If a URL is loading and the host then calls `loadPdf(null)`, the old page can still reach 100 while the error text is showing. I therefore move to `FINISHED` only when the state is `LOADING`. The `progressView.gone()` call stays outside that check, so the bar is hidden in exactly the cases where it is hidden today.

Take a load with a non-empty URL whose page reports 10, 60, 100 and 100 again. Under the present lines, 10 and 60 do nothing, each 100 hides the bar, and the host hears nothing. Under the new lines the bar behaves the same, while the callback receives `LOADING` after `loadUrl` and `FINISHED` at the first 100. The second 100 finds the state already at `FINISHED` and reports nothing. Now take `loadPdf(null)` called after the 60. The error text appears as before, the callback receives `NO_URL`, and the late 100 leaves `previewState` at `NO_URL`.

Each `loadPdf` call should report its own start, even when the state value does not change. A second URL given while the first is still loading is a new load, and a host that resets something at the start needs to hear about it. So `updatePreviewState` does not compare old and new values. One limit remains: a late 100 from the first page cannot be told apart from one that belongs to the second. The progress bar has the same ambiguity today, because the callback carries only the WebView and a number, and I accept it here as well.

Order matters if the host reacts by calling `loadPdf` from inside the callback. I notify as the last step in both branches, after `loadUrl` and after the error text is set. A nested call then starts from a complete view and is not overwritten by the rest of the outer call. The helper also assigns `previewState` before it invokes the lambda, so a host that reads the property inside the callback sees the same value it was passed.

Both new properties have to be declared above the `init` block, next to `pdfUrl`, because Kotlin runs initialisers in textual order. The callback is null by default, so a screen that ignores it sees no difference. The header comment should mention the reported state too, since it summarises what the view does.

A test should pin down the sequences rather than single values. A normal load should yield `LOADING` and then exactly one `FINISHED` although 100 arrives twice. A null and an empty URL should each yield `NO_URL`, and a later 100 should not change it. A progress of 99 should report nothing, a fresh view should read `IDLE`, and a run without a callback should still hide the bar at 100.

@@ -3,6 +3,8 @@
  * A progress bar shows until the page reports full progress, and an error text shows when no URL
  * is given. loadPdf stores the URL that the click handler later uses to open the PDF in the app's
  * viewer, so taps always use the latest call.
+ * The host can read previewState, or set onPreviewStateChanged to be told when a load starts, when
+ * it finishes, and when there was no URL to load.
  */
 package de.galsator.endiosone.foundation.pdf.view
 
@@ -31,11 +33,43 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
+        /**
+         * What the preview is doing, as seen by its host.
+         */
+        enum class PreviewState {
+            /** loadPdf has not been called yet. */
+            IDLE,
+
+            /** A URL was handed to the WebView and its page has not reported full progress yet. */
+            LOADING,
+
+            /**
+             * The page reported full progress. This does not prove that the PDF is shown, because
+             * a page that fails to load reports full progress as well.
+             */
+            FINISHED,
+
+            /** loadPdf was called without a URL, so only the error text is shown. */
+            NO_URL,
+        }
+
         private val webView: WebView
         private val progressView: ProgressBar
         private val errorView: TextView
 
         private var pdfUrl: String? = null
+
+        /**
+         * The current state. A host that sets its callback late can read the state here.
+         */
+        var previewState: PreviewState = PreviewState.IDLE
+            private set
+
+        /**
+         * Called after each loadPdf call with LOADING or NO_URL, and once with FINISHED when the
+         * page of a running load is done. It is not called for the state at the time it is set.
+         */
+        var onPreviewStateChanged: ((PreviewState) -> Unit)? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.one_view_pdf_url_preview, this, true)
@@ -63,6 +97,11 @@
                         // values leave it visible.
                         if (newProgress == 100) {
                             progressView.gone()
+                            // The value 100 can arrive repeatedly, or after loadPdf was called
+                            // without a URL, so it only counts while a load is running.
+                            if (previewState == PreviewState.LOADING) {
+                                updatePreviewState(PreviewState.FINISHED)
+                            }
                         }
                     }
                 }
@@ -81,6 +120,8 @@
                 // The PDF address is appended as the viewer's url query parameter.
                 val url = "https://docs.google.com/viewer?embedded=true&url=${Uri.encode(pdfUrl)}"
                 webView.loadUrl(url)
+                // Reported last, so a callback that calls loadPdf again is not overwritten.
+                updatePreviewState(PreviewState.LOADING)
             } else {
                 showError()
             }
@@ -92,5 +133,12 @@
             webView.gone()
             progressView.gone()
             errorView.text = resources.getString(R.string.one_pdf_empty_container)
+            updatePreviewState(PreviewState.NO_URL)
+        }
+
+        private fun updatePreviewState(state: PreviewState) {
+            // Stored first, so the callback reads the same value that it is given.
+            previewState = state
+            onPreviewStateChanged?.invoke(state)
         }
     }
